The notice storage can read, count and delete notices, but nothing can change a notice once it is stored. Rows are split on an ignore flag and a new flag, yet there is no way to ignore a notice, bring an ignored one back, or mark one or all new notices as read. There is also no count of new notices for an unread badge. Callers would have to rewrite the whole row to do any of this. I want these flag changes and the new-notice count supported here. Each change should touch only the given user's rows and leave their update time as it is.

The DAL sorts a user's notice rows along two columns. The ignore column separates the main list from hidden notices: getNoticeListAllIgnoreData, getMainNoticeByLimit and getNoticeCount all filter on ignore = false. The newflag column separates fresh notices from older ones: getNoticeNewListData selects newflag = true and getNoticeListData selects newflag = false. deleteNoticeInfo removes only a user's non-new rows. All of that is reading or deleting. No method changes either flag, so the split has nowhere to move except through saveAllData, which hands an arbitrary object to db.save.

That gap has consequences. The business layer counts the main list, pages it with getMainNoticeByLimit and clears old rows with deleteNoticeInfo. But a "new" notice can never become old through this class, and a notice can never be hidden. As a result, deleteNoticeInfo only ever clears rows that arrived already marked as not new. The only way to store a flipped flag through this class today is to load a model, change a field and pass the whole object to saveAllData. That writes every column, including updatetime. deleteNoUpdateData relies on updatetime matching the server's time, so a careless caller could get a row deleted on the next sync.

So I want targeted updates that write only the flag in question. xUtils already offers that through db.update with a WhereBuilder and KeyValue pairs. This file already builds WhereBuilder conditions for both delete methods. The new code only needs to import KeyValue from org.xutils.common.util, a class in the same library. The update writes just the named column, so updatetime stays as it was and the sync comparison in deleteNoUpdateData keeps working.

I am adding three write operations. The first sets or clears ignore on one notice, addressed by userid and primary key id. The second clears newflag on one notice. The third clears newflag on all of a user's new notices at once. Every WHERE clause includes userid, like every existing one except that of deleteNoUpdateData. That stops a stray id from touching another user's row. It also means a wrong user id simply matches nothing.

I also want a count of new notices. getNoticeCount already counts the not-ignored set, but nothing counts the newflag = true set. A badge would otherwise have to load the whole list from getNoticeNewListData and take its size. The new count uses exactly the same filter as getNoticeNewListData: userid plus newflag = true, with no ignore condition. The two therefore always agree. Like getNoticeCount, it returns 0 when the query fails.

For return values, the update methods return the number of rows changed, which is what db.update reports, and 0 on a DbException. That matches how getNoticeCount reports failure, and the other methods here only print the stack trace too. A caller that cares can read 0 as "nothing happened", whether because no row matched or the query failed. I thought about returning boolean. A count is more useful for the bulk read-all case, so all three return int for consistency.

For bulk mark-as-read, the WHERE clause includes newflag = true as well as userid. Rows that are already read are not rewritten, and the returned count is the number of notices that actually changed state. That number can be used to adjust the badge without recounting. The single-row read method does not add that condition. Setting false on a row that is already false is harmless, and counting it as 1 tells the caller the id exists.

I considered a bulk ignore or unignore for all of a user's notices, modelled on the read-all case. Nothing in the current reads suggests a need for it: the main list pages by id and hides individual rows. So I keep ignore per notice. Adding a bulk version later would be one more update with the same shape.

Some existing comments need to change because they become false or incomplete. The header comment says the class "manages" rows split by the two flags but lists only reads, saves and cleanup. It should now mention that flags can be changed in place. The comment in deleteNoticeInfo says rows with newflag true are kept. That is still true, but marking notices read now moves them into the deletable set, and a reader of that method should know this. The comment in deleteNoUpdateData explains which rows survive. It should note that the flag updates leave updatetime alone, so they never cause a row to be deleted there.

Here is an example. Take user "u1" with three rows: id 1 with newflag true and ignore false, id 2 with newflag true and ignore true, id 3 with newflag false and ignore false. Today getNoticeCount("u1") gives 2 (ids 1 and 3). getMainNoticeByLimit("u1", 0, 10) gives ids 1 and 3 in ascending order. getNoticeNewListData gives ids 1 and 2. deleteNoticeInfo("u1") would remove only id 3.

With the new lines, the new-notice count for "u1" gives 2, matching the size of getNoticeNewListData. Ignoring id 1 returns 1. After that getNoticeCount gives 1, and the first page from getMainNoticeByLimit holds only id 3. Marking all of u1's notices read returns 2, because ids 1 and 2 were new. The new count then drops to 0, getNoticeNewListData is empty, and deleteNoticeInfo would remove all three rows. Repeating mark-all-read returns 0. In all of these cases updatetime is unchanged, so deleteNoUpdateData with the server's time treats these rows as it did before.

Edge cases. An id that does not exist, or belongs to another user, gives 0 and changes nothing. A null userid behaves the same as in the existing reads: the condition matches only rows whose userid is null. Ignoring a notice leaves newflag alone, so an ignored new notice still shows in the new count. That matches getNoticeNewListData, which also ignores the ignore flag. It also stays protected from deleteNoticeInfo until it is marked read.

Nothing that callers use today changes. getNoticeCount, deleteNoticeInfo, getAllData, getNoticeListAllIgnoreData and getMainNoticeByLimit keep their signatures, filters and ordering. Only comments change near them. The new methods are additions that callers opt into.

A test should pin down several things: the new count equals the size of getNoticeNewListData for a mix of ignored and not-ignored rows; ignoring a row removes it from getNoticeCount and from the paged list while leaving its newflag and updatetime unchanged; bulk mark-read returns the number of rows that were new and 0 the second time; every update leaves rows with the same id pattern but a different userid untouched.

@@ -3,7 +3,8 @@
  * not-ignored sets and new and older sets. The list methods return rows newest first by
  * updatetime, except getMainNoticeByLimit, which pages by primary key. saveAllData passes any
  * object to db.save. Cleanup removes a user's non-new rows, or rows whose updatetime differs from
- * a given time.
+ * a given time. The ignore and newflag columns can also be changed in place for a user's rows;
+ * those updates write only the flag and leave updatetime untouched.
  */
 package com.dranovan.yeb.dbdal;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -59,6 +61,31 @@
         return appDBModels;
     }
 
+
+    /**
+     * 设置单条通知的忽略状态
+     *
+     * @param userid 用户ID
+     * @param id     通知主键id
+     * @param ignore true为忽略,false为恢复
+     * @return 更新的行数
+     */
+    public int setNoticeIgnore(String userid, long id, boolean ignore) {
+        int count;
+        try {
+            // Only the ignore column is written. The row must belong to userid, otherwise nothing
+            // matches and 0 is returned. Returns 0 on error as well.
+            count = db.update(GTNoticeDBModel.class,
+                    WhereBuilder.b("userid", "=", userid)
+                            .and("id", "=", id),
+                    new KeyValue("ignore", ignore));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        return count;
+    }
 
     /**
      * 根据主键id和limit,获取所有通知未忽略的数据
@@ -111,6 +138,29 @@
     }
 
     /**
+     * 获取新通知总数
+     *
+     * @param userid
+     * @return
+     */
+    public long getNoticeNewCount(String userid) {
+        long count;
+        try {
+            // Counts the same new set that getNoticeNewListData returns, whatever the ignore flag,
+            // and returns 0 on error.
+            count = db.selector(GTNoticeDBModel.class)
+                    .where("userid", "=", userid)
+                    .and("newflag", "=", true)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
      * 获取所有新通知数据
      *
      * @param userid
@@ -151,6 +201,53 @@
     }
 
     /**
+     * 将单条通知标记为已读
+     *
+     * @param userid 用户ID
+     * @param id     通知主键id
+     * @return 更新的行数
+     */
+    public int markNoticeRead(String userid, long id) {
+        int count;
+        try {
+            // Clears newflag on one row of this user. Only newflag is written, so updatetime is
+            // unchanged. Returns 0 when no row matches or on error.
+            count = db.update(GTNoticeDBModel.class,
+                    WhereBuilder.b("userid", "=", userid)
+                            .and("id", "=", id),
+                    new KeyValue("newflag", false));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * 将用户所有新通知标记为已读
+     *
+     * @param userid 用户ID
+     * @return 更新的行数
+     */
+    public int markAllNoticeRead(String userid) {
+        int count;
+        try {
+            // Only rows that are still new are touched, so the result is the number of notices
+            // that actually changed from new to read. Returns 0 on error.
+            count = db.update(GTNoticeDBModel.class,
+                    WhereBuilder.b("userid", "=", userid)
+                            .and("newflag", "=", true),
+                    new KeyValue("newflag", false));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
      * 删除通知数据
      *
      * @param userid 用户ID
@@ -158,6 +255,7 @@
     public void deleteNoticeInfo(String userid) {
         try {
             // Rows with newflag true are kept, and only this user's non-new rows are deleted.
+            // Notices marked read through markNoticeRead or markAllNoticeRead fall into that set.
             db.delete(GTNoticeDBModel.class,
                     WhereBuilder.b("userid", "=", userid)
                             .and("newflag", "=", false));
@@ -184,7 +282,8 @@
         try {
             // There is no userid in the filter, so every notice row of any user whose updatetime
             // differs from time is deleted. Under SQL rules, rows with a null updatetime do not
-            // match <> and stay.
+            // match <> and stay. The ignore and read updates never write updatetime, so they do not
+            // by themselves make a row eligible here.
             db.delete(GTNoticeDBModel.class,
                     WhereBuilder.b("updatetime", "<>", time));
         } catch (DbException e) {
